The SSO directory tests show that each operation works on the record it is given. They never show that it leaves neighbouring records alone. Nothing checks that updating one application's field positions or states leaves another application's record unchanged. Nothing checks that positions with the same name under two connections stay apart, or that one user's stored credential survives another user's update or delete for the same application. The position and credential builders always produce identical coordinates and passwords, so rows cannot be told apart. Cover these isolation cases so a query that matches too broadly gets caught.

The test class covers three directories: per-application SSO records through ConnectionSsoDirectory, per-connection named positions through ConnectionSsoPositionDirectory, and per-user stored credentials through ConnectionUserSsoDirectory. Each test draws a random application or connection number, inserts rows, and checks what comes back. In most of them the checks concern only the row just written.

Take positionUpdateKeepsStates and stateUpdateKeepsPositions. They insert one record for app, call updateSSO or updateSSOUserstate with sso(app, "5", 0), and read app back. They pin down which fields each update touches. They say nothing about which rows it touches. Suppose an update statement lost its application condition and rewrote every row. Both tests would still pass, because there is only one row of theirs to look at. ssoPerApplication does insert a second application, app + 1, but it only deletes beside it and never updates.

The position test has the same blind spot for connections. Every position it builds comes from the position helper, and the comment on that helper says all of them share the coordinates 10 and 20. So when two rows are compared, nothing in their stored values shows which one came back. The test also never puts the same name under two connections. So getPositions is never asked to tell "username" for connection c apart from "username" for another connection. update and remove are likewise never shown to spare a neighbour.

For credentials, ssoCredentialsPerUser works with a single user u. updateCUS and deleteByUserAnConnectionCUS are checked against u's own rows only. A second user holding a credential for the same application never appears, and that is exactly the case where a delete or update keyed on the application alone would do damage. The credential helper also hard-codes the password "secret". Two users' rows would be identical apart from the user id, and a test could not read which one an update reached.

So the want is a set of isolation checks, plus a small option in the two builders so the rows involved carry distinguishable values. I prefer overloads over changing the existing helpers' signatures. position(connection, name) and credential(user, application) are called throughout the existing tests, and those calls should keep producing exactly what they produce today. The old two-argument forms become one-line delegations: position(connection, name) passes "10" and "20", and credential(user, application) passes "secret". The new forms take coordinates and a password. The comment claiming every position has coordinates 10 and 20 stops being true, so it gets reworded to "unless given". The credential comment gains a sentence about the default password.

A new test for the SSO records inserts app with sso(app, "1", 1) and app + 1 with sso(app + 1, "2", 1). It then calls both updateSSO and updateSSOUserstate with sso(app, "5", 0). Giving both records state 1 at the start matters. If app + 1 began at 0, as it does in ssoPerApplication, a stray state update to 0 would leave it looking untouched. Afterwards app should read position "5" and state 0, because the first update moves the positions and the second moves the states, as the two existing tests establish. app + 1 should still read "2" in its username and confirm positions and 1 in its password and confirm states. With a broken update, app + 1 would read "5" and 0, and the test would fail on the first neighbour assertion.

In ssoPositionsPerConnection I add a round-trip check right after insert. The row fetched by p's identifier must carry connection c and position X "10". Until now the stored values of an inserted position were only read after an update, so an insert that dropped the coordinates would have gone unnoticed until then. I restrict these checks to getConnectionIdentifier and getPositionX, the accessors the test already uses on this type.

The new position test builds position(c, "username", "1", "2") and position(c + 1, "username", "3", "4"), the same name under two connections. getPositions for each connection must return one row. Fetching each by identifier must give X "1" and "3" respectively, which proves the rows did not merge or swap. Then the first is updated to X "9". The first must read "9" and the second must still read "3". The first is removed. getPositions(c) must then have size 0 while getPositions(c + 1) keeps size 1. Finally the second is removed and must be gone. The test depends on insert filling in the identifier, which the existing test already relies on. An empty result from getPositions is probably an empty list rather than null, as getAll and selectAllCUS are for empty results. That still has to be confirmed when the test first runs.

The credential test gets one sharpening after its updateCUS call. It already checks that the application 2 row now has password "changed". It does not check that the application 1 row of the same user kept "secret", or that the updated row kept username "name2". Both are cheap to read through selectCUSByUserConnectionId with a fresh credential object, the same way the test already looks rows up.

The new user-isolation test uses u = "sso" + System.nanoTime() and v = u + "b". Deriving v from u keeps the two names distinct even if two nanoTime calls return the same value. u holds credentials for app and app + 1, and v holds one for app. The three rows use the passwords "first", "extra" and "second". Reading back must give "first" for u and "second" for v at app. Changing u's password to "changed" must leave v at "second". Deleting u's credential for app with deleteByUserAnConnectionCUS must leave u with one row and v with one. Then deleteCUS(u) must empty u while v still has its row. Last, deleteCUS(v) clears v. Under a delete keyed only on the application, v's count after the first delete would be 0 instead of 1, and the test would say so.

None of the new tests call selectCUS. Its result depends on SSO records existing for the applications, which the existing test sets up deliberately, and isolation does not need it. None of them call removeAll either, so they do not wipe rows that another test might still be reading. Where the new tests leave rows behind, that matches the existing SSO record tests, which also leave theirs. The random number below 2^30 keeps app + 1 and c + 1 within int range, as the existing comment notes for app + 1.

Order between tests is not guaranteed under JUnit 4. The new position test creates and removes only its own rows, so it passes whether it runs before or after the test that calls removeAll. It also does not affect that test's count of two rows for connection c, because c + 1 and the other test's c come from separate random draws and rarely meet.

None of this changes a directory, a stored format or a setting. It only adds checks, and the existing assertions stay exactly as they are, still fed by the two-argument helpers.

@@ -45,28 +45,43 @@
     }
 
     /**
-     * Every position built here has the same coordinates, 10 and 20; only the connection and name
-     * differ.
+     * Unless given, a position built here has the coordinates 10 and 20, so only the connection and
+     * name differ.
      */
     private static ConnectionSsoPosition position(int connection, String name) {
+        return position(connection, name, "10", "20");
+    }
+
+    /**
+     * Builds a position with its own coordinates, so a test can tell from the stored values which
+     * position came back.
+     */
+    private static ConnectionSsoPosition position(int connection, String name, String x, String y) {
         ConnectionSsoPosition p = new ConnectionSsoPosition();
         p.setConnectionIdentifier(String.valueOf(connection));
         p.setName(name);
-        p.setPositionX("10");
-        p.setPositionY("20");
+        p.setPositionX(x);
+        p.setPositionY(y);
         return p;
     }
 
     /**
      * The stored username is "name" followed by the application number, e.g. "name2" for
-     * application 2, which the lookup test below relies on.
+     * application 2, which the lookup test below relies on. The password is "secret".
      */
     private static ConnectionUserSso credential(String user, int application) {
+        return credential(user, application, "secret");
+    }
+
+    /**
+     * Same as above but with a chosen password, so two rows for one application can be told apart.
+     */
+    private static ConnectionUserSso credential(String user, int application, String password) {
         ConnectionUserSso c = new ConnectionUserSso();
         c.setUserId(user);
         c.setApplicationId(application);
         c.setUsername("name" + application);
-        c.setPassword("secret");
+        c.setPassword(password);
         c.setAuthCode("code");
         return c;
     }
@@ -127,6 +142,26 @@
     }
 
     @Test
+    public void updatesLeaveOtherApplications() throws Exception {
+        ConnectionSsoDirectory d = ssoDirectory();
+        int app = RANDOM.nextInt(1 << 30);
+        // Both records start with state 1, so a stray state update to 0 would show on app + 1.
+        d.insertSSO(sso(app, "1", 1));
+        d.insertSSO(sso(app + 1, "2", 1));
+        d.updateSSO(sso(app, "5", 0));
+        d.updateSSOUserstate(sso(app, "5", 0));
+        ConnectionSso s = d.selectSSOByApplicationId(app);
+        assertEquals("5", s.getPasswordPositionX());
+        assertEquals(Integer.valueOf(0), s.getUsernameState());
+        // Both updates name app only, so app + 1 keeps position "2" and state 1.
+        ConnectionSso other = d.selectSSOByApplicationId(app + 1);
+        assertEquals("2", other.getUsernamePositionX());
+        assertEquals("2", other.getConfimPositionY());
+        assertEquals(Integer.valueOf(1), other.getPasswordState());
+        assertEquals(Integer.valueOf(1), other.getConfimState());
+    }
+
+    @Test
     public void ssoPositionsPerConnection() throws Exception {
         ConnectionSsoPositionDirectory d = (ConnectionSsoPositionDirectory) context.getConnectionSsoPositionDirectory();
         int c = RANDOM.nextInt(1 << 30);
@@ -134,6 +169,10 @@
         // Unlike insertSSO this returns an Integer; the later calls on p.getIdentifier() rely on
         // insert filling in p's identifier.
         assertEquals(Integer.valueOf(1), d.insert(p));
+        // The stored row carries the helper's values back before any update.
+        ConnectionSsoPosition stored = d.getObjectByIdentifier(p.getIdentifier());
+        assertEquals(String.valueOf(c), stored.getConnectionIdentifier());
+        assertEquals("10", stored.getPositionX());
         d.insertObjects(Arrays.asList(position(c, "password"), position(c, "confirm")));
         // Three positions now exist for connection c: username from insert, plus password and
         // confirm from insertObjects.
@@ -149,6 +188,31 @@
         // that follows shows.
         d.removeAll();
         assertTrue(d.getAll().isEmpty());
+    }
+
+    @Test
+    public void positionsKeptPerConnection() throws Exception {
+        ConnectionSsoPositionDirectory d = (ConnectionSsoPositionDirectory) context.getConnectionSsoPositionDirectory();
+        int c = RANDOM.nextInt(1 << 30);
+        // The same name under two connections, told apart by their X coordinates.
+        ConnectionSsoPosition first = position(c, "username", "1", "2");
+        ConnectionSsoPosition second = position(c + 1, "username", "3", "4");
+        d.insert(first);
+        d.insert(second);
+        assertEquals(1, d.getPositions(String.valueOf(c)).size());
+        assertEquals(1, d.getPositions(String.valueOf(c + 1)).size());
+        assertEquals("1", d.getObjectByIdentifier(first.getIdentifier()).getPositionX());
+        assertEquals("3", d.getObjectByIdentifier(second.getIdentifier()).getPositionX());
+        // Updating and removing the first position must leave the second untouched.
+        first.setPositionX("9");
+        d.update(first);
+        assertEquals("9", d.getObjectByIdentifier(first.getIdentifier()).getPositionX());
+        assertEquals("3", d.getObjectByIdentifier(second.getIdentifier()).getPositionX());
+        d.remove(first.getIdentifier());
+        assertEquals(0, d.getPositions(String.valueOf(c)).size());
+        assertEquals(1, d.getPositions(String.valueOf(c + 1)).size());
+        d.remove(second.getIdentifier());
+        assertNull(d.getObjectByIdentifier(second.getIdentifier()));
     }
 
     @Test
@@ -172,6 +236,9 @@
         c.setPassword("changed");
         d.updateCUS(c);
         assertEquals("changed", d.selectCUSByUserConnectionId(c).getPassword());
+        // The update rewrites only this row: its username stays and application 1 keeps its password.
+        assertEquals("name2", d.selectCUSByUserConnectionId(credential(u, 2)).getUsername());
+        assertEquals("secret", d.selectCUSByUserConnectionId(credential(u, 1)).getPassword());
         // Only the application 1 credential is deleted, so two remain.
         d.deleteByUserAnConnectionCUS(credential(u, 1));
         assertEquals(2, d.selectAllCUS(u).size());
@@ -179,4 +246,35 @@
         d.deleteCUS(u);
         assertTrue(d.selectAllCUS(u).isEmpty());
     }
+
+    @Test
+    public void credentialsKeptPerUser() throws Exception {
+        ConnectionUserSsoDirectory d = (ConnectionUserSsoDirectory) context.getConnectionUserSsoDirectory();
+        // The suffix keeps v distinct from u even if two nanoTime() calls return the same value.
+        String u = "sso" + System.nanoTime();
+        String v = u + "b";
+        int app = RANDOM.nextInt(1 << 30);
+        // Both users hold a credential for app, each with its own password; u also has app + 1.
+        d.insertCUS(credential(u, app, "first"));
+        d.insertCUS(credential(u, app + 1, "extra"));
+        d.insertCUS(credential(v, app, "second"));
+        assertEquals("first", d.selectCUSByUserConnectionId(credential(u, app)).getPassword());
+        assertEquals("second", d.selectCUSByUserConnectionId(credential(v, app)).getPassword());
+        // Changing u's password for app must leave v's row for app alone.
+        ConnectionUserSso c = d.selectCUSByUserConnectionId(credential(u, app));
+        c.setPassword("changed");
+        d.updateCUS(c);
+        assertEquals("changed", d.selectCUSByUserConnectionId(credential(u, app)).getPassword());
+        assertEquals("second", d.selectCUSByUserConnectionId(credential(v, app)).getPassword());
+        // Deleting u's credential for app must not delete v's for the same application.
+        d.deleteByUserAnConnectionCUS(credential(u, app));
+        assertEquals(1, d.selectAllCUS(u).size());
+        assertEquals(1, d.selectAllCUS(v).size());
+        // deleteCUS clears u only.
+        d.deleteCUS(u);
+        assertTrue(d.selectAllCUS(u).isEmpty());
+        assertEquals(1, d.selectAllCUS(v).size());
+        d.deleteCUS(v);
+        assertTrue(d.selectAllCUS(v).isEmpty());
+    }
 }
